When a form field has several asynchronous validation rules, InputValidator starts all of them for every value, even though only the first failing rule's message is ever reported. If an early rule has already rejected the value, the remaining checks are wasted work, and the user still waits for the slowest one before seeing the message. It should be possible to choose, per validator, that asynchronous rules run in list order and stop at the first failure. Validators that do not ask for this must behave exactly as they do now, and the reported message must follow the same rule order.

Today validateAsyncRules maps every entry of asynchronousRules to it.validate(value) and hands the resulting list to Single.zip. The zip subscribes to all of them and calls its combining function only when every one has produced a result. That function then picks the first result whose isValid is false, or the last result if none failed. So the work of every rule is always requested, but at most one rule's validationMessage reaches ValidationState.Invalid.

For one rule, or for cheap rules, this is fine, and starting everything together gives the shortest wait when all rules pass. It becomes awkward when rules are expensive or build on each other, for example when a second remote check only makes sense if the first one accepts the value. Neither strategy is right for every field, so I want a choice on the validator rather than a new fixed behaviour.

I make the choice a constructor parameter, asyncRuleExecution, with the values TOGETHER and ONE_BY_ONE, and default it to TOGETHER. FormElementImpl builds its validator with only formField.validationRules, so the default keeps that construction compiling and keeps the zip path for it. An enum reads better than a bare boolean at a construction site, and each value has its own place to document the trade-off. A parameter on validateAsyncRules would also work, but the strategy depends on the set of rules, which is fixed at construction, and not on the individual value being checked.

For ONE_BY_ONE I use Single.concat, which subscribes to its sources strictly in order. The results are filtered down to failures, each failure becomes ValidationState.Invalid with its validationMessage, and first(ValidationState.Valid) takes the first failure or falls back to Valid when the sequence completes without one. Taking the first item cancels the upstream, so concat does not subscribe to any later rule. Everything needed is in RxJava, and no new import is necessary because the Flowable type never has to be written out.

Concatenation alone is not quite enough. If the list were built with it.validate(value) directly, every validate method would still be called up front, and a rule that starts its work there instead of on subscription would run anyway. Wrapping each call in Single.defer postpones the call itself until the rules before it have passed. A side effect is that an exception thrown directly by validate arrives through the Single's error channel in this mode, whereas in TOGETHER it is thrown out of validateAsyncRules as before.

Take two rules, A and B, where A rejects the value with message M after 200 ms and B accepts it after 900 ms. With the present lines both validate calls are made, and Invalid(M) is emitted after roughly 900 ms, because zip needs B's result too. With ONE_BY_ONE, Invalid(M) is emitted after roughly 200 ms and B's validate is never called. If A accepts instead, both modes give Valid, but assuming the two rules really overlap, TOGETHER takes about 900 ms and ONE_BY_ONE about 1100 ms. That slower passing case is the reason the new mode is opt-in, and the enum documentation says so.

Errors differ in one respect. If A rejects the value and B's Single ends in an error, zip passes the error on, while ONE_BY_ONE returns A's Invalid because B never starts. If A accepts and B errors, both modes end in that error. I consider this the natural meaning of stopping at the first failure, and I do not turn errors into validation states in either mode.

The check for an empty asynchronousRules list stays ahead of the new branch, so a validator without asynchronous rules still returns Valid immediately in both modes. The zip code keeps its selection logic. I only sharpen its comment to say that list order decides, not completion order, because that is the property both modes have to share.

Tests should use fake rules that count calls to validate. With ONE_BY_ONE, a failing first rule must leave the second rule's count at 0, two failing rules must report the first one's message, and all passing rules must each be called once, in order, and give Valid. With the default, a failing first rule must still see the second rule called. A further case should pin down that an error from a later rule is not reached after an earlier failure, but is propagated when the earlier rules pass.

@@ -3,13 +3,34 @@
 import io.reactivex.Single
 
 /**
+ * How an [InputValidator] runs its async rules. Both ways report the first failing rule in list
+ * order.
+ */
+enum class AsyncRuleExecution {
+  /**
+   * Every rule is started for every value. Quickest when the rules usually pass.
+   */
+  TOGETHER,
+
+  /**
+   * A rule is started only once the rules before it have passed. Saves work when a rule fails, but
+   * the waiting times add up when they all pass.
+   */
+  ONE_BY_ONE
+}
+
+/**
  * Validation helper. Will separate an array of validation rules into two arrays of sync
  * and async validation helpers depending on their type and then provides a method to
- * trigger each of those
+ * trigger each of those. The async rules are started all together unless asyncRuleExecution
+ * says otherwise.
  *
  */
 
-class InputValidator<T>(validationRules: List<ValidationRule>) {
+class InputValidator<T>(
+  validationRules: List<ValidationRule>,
+  private val asyncRuleExecution: AsyncRuleExecution = AsyncRuleExecution.TOGETHER
+) {
   private val synchronousRules: MutableList<SynchronousValidationRule<T>> = mutableListOf()
   private val asynchronousRules: MutableList<AsynchronousValidationRule<T>> = mutableListOf()
   /**
@@ -35,11 +56,16 @@
     // With no async rules this returns Valid at once rather than zipping an empty list.
     if (asynchronousRules.isEmpty()) return Single.just(ValidationState.Valid)
 
+    if (asyncRuleExecution == AsyncRuleExecution.ONE_BY_ONE) {
+      return validateAsyncRulesOneByOne(value)
+    }
+
     return Single.zip(asynchronousRules.map { it.validate(value) })
     {
       val ruleStates = it.map { it as ValidationRuleResult }
 
-      // The first failing result wins. If all pass, the last one is used, and it is valid.
+      // The first failing result in list order wins, whichever rule finished first. If all pass,
+      // the last one is used, and it is valid.
       ruleStates.firstOrNull { it.isValid == false } ?: ruleStates.last()
     }.map {
       when (it.isValid) {
@@ -47,6 +73,21 @@
         false -> ValidationState.Invalid(it.validationMessage)
       }
     }
+  }
+
+  /**
+   * Rules run in list order. Taking the first failure cancels the rest, so later rules never start.
+   */
+  private fun validateAsyncRulesOneByOne(value: T): Single<ValidationState> {
+    // Deferred so that validate isn't even called on a rule until its turn comes.
+    val deferredResults = asynchronousRules.map { rule ->
+      Single.defer { rule.validate(value) }
+    }
+
+    return Single.concat(deferredResults)
+      .filter { !it.isValid }
+      .map<ValidationState> { ValidationState.Invalid(it.validationMessage) }
+      .first(ValidationState.Valid)
   }
 
   /**
